A wonder whose resource or mapCoordinates is sent as JSON null, or as anything other than an object, makes conversion throw ClassCastException. Treat such a value like a missing one, so a wonder without that detail still converts and can appear in the list.

Both nested values are fetched with getAsJsonObject(name), which looks the member up and casts it to JsonObject. A missing key gives a Java null, and the null check on jsonObject2 then skips the block. JSON null is different: Gson holds it as a JsonNull element, so the cast fails before that check is ever reached. The comment above the resource lookup already admits this. These values are optional, and an explicit null is an ordinary way to say that one is not there, so it should not end in an exception.

The cost probably goes beyond a single wonder. The converter is handed to JsonUtils.getArray for the whole wonders array, so unless that method catches exceptions per element, which still has to be checked, one null coordinate loses the entire list. Catching ClassCastException here would be a poor answer, since it could also hide an unrelated failure. I prefer to fetch the raw element with get and convert it only when isJsonObject says it is an object. That fits the existing null checks, which can stay as they are, and the conditional expressions used for the scalar fields.

With "resource": null, the present lookup throws; afterwards jsonObject2 is null and resource keeps its initial null. With "mapCoordinates": [], the present lookup throws as well, because a JsonArray is not a JsonObject; afterwards coordinates stays null. A real object such as {"x":5,"y":7} passes the check and enters the block as it does today. An empty object is still an object, so it also still enters the block rather than counting as absent.

The trade-off is that a malformed value, say a string under resource, no longer fails loudly. I accept that for optional details, and both comments have to state the new rule. Tests should pin down, for each of the two keys, a missing member, JSON null, an empty array and a proper object, plus one wonder where resource is null while mapCoordinates is valid, to show that the two lookups stay independent.

@@ -38,9 +38,13 @@
 		wondersItem.setSufficientResource(primitive != null ? primitive.getAsBoolean() : false);
 		primitive = JsonUtils.getPrimitive(jsonObject, "canActivateWonder");
 		wondersItem.setCanActivateWonder(primitive != null ? primitive.getAsBoolean() : false);
-		// Gson's getAsJsonObject(name) returns null for a missing key, which skips the block
-		// below, but a JSON null or non-object value throws ClassCastException.
-		JsonObject jsonObject2 = jsonObject.getAsJsonObject("resource");
+		// A resource that is missing, JSON null or not an object counts as absent and skips the
+		// block below. Gson's getAsJsonObject(name) would throw ClassCastException for the last
+		// two, so the element is checked first.
+		JsonElement nested = jsonObject.get("resource");
+		JsonObject jsonObject2 = nested != null && nested.isJsonObject()
+				? nested.getAsJsonObject()
+				: null;
 		WondersListEntity.Resource resource = null;
 		if (jsonObject2 != null) {
 			resource = new WondersListEntity.Resource();
@@ -55,9 +59,12 @@
 		wondersItem.setCurrentMaxLevel(primitive != null ? primitive.getAsInt() : 0);
 		primitive = JsonUtils.getPrimitive(jsonObject, "ownerName");
 		wondersItem.setOwnerName(primitive != null ? primitive.getAsString() : null);
-		jsonObject2 = jsonObject.getAsJsonObject("mapCoordinates");
-		// Stays null when mapCoordinates is absent, so callers see either null or an array of
-		// exactly two ints.
+		nested = jsonObject.get("mapCoordinates");
+		jsonObject2 = nested != null && nested.isJsonObject()
+				? nested.getAsJsonObject()
+				: null;
+		// Stays null when mapCoordinates is missing, JSON null or not an object, so callers see
+		// either null or an array of exactly two ints.
 		int[] coordinates = null;
 		if (jsonObject2 != null) {
 			primitive = JsonUtils.getPrimitive(jsonObject2, "x");
